The scan that lists local USB devices for redirection always leaves out hubs (device class 9), and nothing else can be filtered out. Which device classes to hide should be the caller's choice. A deployment may want to keep certain kinds of devices, such as wireless controllers or vendor-specific gear, off the redirection list. A diagnostic tool may want to see hubs too. The manager should keep a configurable set of device classes to skip during a scan. By default it should behave as it does today, hiding hubs only. Invalid class values should be refused.

Today getRDPUsbDevices walks the libusb device list and wraps each entry in an RDPUsbDeviceUsb4Java. It keeps the ready ones and drops repeats through the ctrlHash check. It then has one last gate, `r.getRemoteDeviceDescriptor().getDeviceClass() != 9`, which keeps hubs out. The literal 9 is the only class filter in the manager, and there is no way to change it without editing the class. A caller that builds the manager, as RDPUsbProviderLocal does with `new RDPUsbManagerUsb4Java(getResources())`, has to take whatever that one comparison decides.

The gap is that the exclusion rule is fixed. It is also a rule about device classes, so the natural general form is a set of excluded classes. Today's behaviour is then the case where that set holds only 9. I will keep the set on the manager as a CopyOnWriteArraySet<Integer> and seed it with a named constant for the hub class in the constructor. I seed it before initManager runs, so the set is ready even if context creation fails. The copy-on-write set fits the file, which already uses CopyOnWriteArrayList for its results. It also fits the likely use: a scan may run on one thread while a settings screen adds or removes a class on another, and iteration and contains on this set never throw during a concurrent change.

I could add a single boolean such as "include hubs". That would only move the hard-coded 9 behind a flag and would not let anyone drop other classes. I could also filter on the caller's side after the scan, but then every caller would repeat the filter. The hub rule already lives in this method, so the general rule belongs there too.

The scan's check becomes a contains lookup on the set. I mask the class value with 0xFF before the lookup. If getDeviceClass returns a signed byte, which is probably the case since USB descriptors store the class in one byte, classes above 127 would otherwise come back negative and never match a value the caller stored as 0..255. For class 9 the mask changes nothing. The public API takes plain ints in 0..255. addExcludedDeviceClass refuses anything outside that range, warns through outw as initManager does, and returns false. removeExcludedDeviceClass returns whether the class was in the set. getExcludedDeviceClasses returns a read-only live view, so callers can inspect the set but can only change it through the two methods. The imports grow by Collections, Set and CopyOnWriteArraySet.

Two comments have to follow. The file header says the scan "drops duplicates and hubs", and the inline comment above the check says class 9 is the hub class. Both need to describe the configurable set, with hubs as the default.

Two examples. A device whose descriptor reports class 9 is skipped today. With the new lines it is still skipped by default, since 9 & 0xFF is 9 and 9 is in the set. If a caller removes 9 first, the same hub passes the check and, if ready and not a repeat, ends up in the returned list. A device reporting class 0xE0 (224) passes today's `!= 9` test and is listed, and it is still listed by default afterwards. After addExcludedDeviceClass(224) it is skipped, whether the descriptor hands back 224 or -32, because both mask to 224. A call like addExcludedDeviceClass(300) or addExcludedDeviceClass(-1) returns false and leaves the set alone.

Some edge cases need thought. The filter only looks at the device-level class. Composite devices that declare class 0 and name their real function per interface, as many HID devices do, are not caught by excluding the interface class. That is the same limit the hub check has today, and it is worth saying in the accessor comments rather than working around. Clearing the set entirely is allowed and means "list every ready, distinct device". The duplicate handling through ctrlHash and addIfAbsent is left exactly as it is, and so are the ready check and the warnings.

A test should pin down the following. A fresh manager reports a set containing exactly 9. Adding a class in range returns true once and false on a repeat, and out-of-range values are refused. Removing 9 lets a class 9 device through the filter. A class reported as a negative byte still matches its 0..255 form. With no changes made, the scan result is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a libusb context once, at construction, and lists the USB devices it can see. isReady
  * depends only on whether that context was stored, so a failed init makes each scan return an
- * empty list. getRDPUsbDevices wraps each device, keeps ready ones, drops duplicates and hubs, and
- * returns the rest.
+ * empty list. getRDPUsbDevices wraps each device, keeps ready ones, drops duplicates and devices
+ * whose class is in the excluded set (hubs by default), and returns the rest.
  */
 package com.syrevia.rdp.types.usb.usb4java;
 
@@ -11,8 +11,11 @@
 import com.syrevia.rdp.interfaces.RDPUsbDevice;
 import com.syrevia.rdp.types.usb.RDPUsbManagerObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.usb4java.Context;
 import org.usb4java.Device;
@@ -23,9 +26,16 @@
 
 	Context context = null;
 
+	// USB device class of hubs, excluded from scans unless removed.
+	public static final int USB_CLASS_HUB = 9;
+
+	// Device classes (0..255) left out of getRDPUsbDevices.
+	private final CopyOnWriteArraySet<Integer> excludedDeviceClasses = new CopyOnWriteArraySet<Integer>();
+
 
 	public RDPUsbManagerUsb4Java(Resources r){
 		super(r);
+		excludedDeviceClasses.add(USB_CLASS_HUB);
 		initManager();
 	}
 
@@ -87,8 +97,9 @@
 							// The hash check and addIfAbsent both filter repeats, the hash being
 							// built from bus, address, port and descriptor.
 							if(!ctrlHash.contains(tmpHash)){ // skip devices already listed
-								// Class 9 is the USB hub device class.
-								if(r.getRemoteDeviceDescriptor().getDeviceClass() != 9){ // it is not usb hub										
+								// Devices whose class is in the excluded set (hubs by default) are left out.
+								int deviceClass = r.getRemoteDeviceDescriptor().getDeviceClass() & 0xFF;
+								if(!excludedDeviceClasses.contains(deviceClass)){ // class is not excluded
 									ctrlHash.add(tmpHash);
 									al.addIfAbsent(r);
 								}
@@ -115,5 +126,25 @@
 		this.context = context;
 	}
 
+	// Read-only live view of the device classes skipped by getRDPUsbDevices.
+	// Only the device-level class from the device descriptor is matched.
+	public Set<Integer> getExcludedDeviceClasses() {
+		return Collections.unmodifiableSet(excludedDeviceClasses);
+	}
+
+	// Skips devices of the given class (0..255) in later scans.
+	public boolean addExcludedDeviceClass(int deviceClass) {
+		if(deviceClass < 0 || deviceClass > 255){
+			outw("Invalid USB device class: " + deviceClass);
+			return false;
+		}
+		return excludedDeviceClasses.add(deviceClass);
+	}
+
+	// Lists devices of the given class again in later scans.
+	public boolean removeExcludedDeviceClass(int deviceClass) {
+		return excludedDeviceClasses.remove(deviceClass);
+	}
+
 
 }
